The phone prompt shows a number and offers only two ways out: open the dialer or cancel. Someone on a tablet without a dialer, or who wants to call from another phone or pass the number on, has to memorise it. On a device with no app for dialing, confirming also crashes the screen.

The prompt should let the user copy the number to the clipboard and get a short confirmation. If confirming finds no dialer, the number should be copied instead and the user told so. Existing callers should keep working unchanged and gain the copy choice automatically.

showCallDialog hands everything to showMsgAndClick: the number is the message, the positive button starts an ACTION_DIAL intent, and the negative button has a null listener and only dismisses. That is fine as long as a dialer exists and the user wants to call from this very device. In every other case the number is on screen but hard to use, because the message of a standard alert dialog is not selectable by default.

There is also a harder failure on the same path. context.startActivity runs bare inside the click listener, and Android throws ActivityNotFoundException when nothing handles the intent. A tablet with no telephony app is the obvious example. The exception leaves the listener on the main thread, so a tap on the confirm button takes the app down. Both problems have the same remedy, which is getting the number onto the clipboard, so I treat them as one piece of work.

The natural home for the copy choice is the neutral button, the third slot AlertDialog already provides. Turning the negative button into a copy button would take away the visible way to cancel, and it would clash with callers: the delivery list in the order screens passes "确定" and "取消" as its two labels, and a button reading cancel must not copy anything. Making the message selectable would be less discoverable and would not help when the dialer is missing.

showMsgAndClick has no room for a third button, and the dialog it returns has already gone through show, which is too late to add one. I could widen its signature, but it is public and other screens call it with the present argument list. So showCallDialog builds its own AlertDialog, in the same chained style as the other helpers. It keeps the title, the number as message, cancelable set to true, both caller-supplied labels and the null negative listener. It still goes through the private show method and still returns the dialog, so the signature and the result type do not move. The class comment says the dialer prompt is built on showMsgAndClick; that stops being true, so I correct it as well.

For the missing dialer I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that would in fact open, so the check could refuse a call that works. Trying and falling back gives the right answer without any manifest entry. Other exceptions keep propagating as they do now.

Take the number 555-0100. Today the dialog shows it with two buttons; confirming on a phone opens the dialer on tel:555-0100, and confirming on a device without a dialer throws. With the new code the phone case is the same, the third button "复制号码" puts the text 555-0100 on the clipboard and shows "号码已复制", and the device without a dialer ends with the same clipboard content and the toast "无法打开拨号界面，号码已复制". The copied text is the bare number without the tel: prefix, since that is what someone wants to paste.

Both routes share one small private helper that takes the toast text as an argument, so they cannot drift apart in what they copy. It uses toastShowShort, since the confirmation is brief. Pressing the neutral button dismisses the dialog as any alert button does, so the toast is the only feedback left, and it matters. Newer Android versions also show their own clipboard notice; a second short message there is a tolerable overlap, and older versions show nothing at all.

A test should press the neutral button and check that the primary clip equals the number exactly and that no activity was started. A second should make startActivity throw ActivityNotFoundException and expect the same clip with no exception escaping. A third should confirm normally and check that the intent still carries ACTION_DIAL, the tel: address and FLAG_ACTIVITY_NEW_TASK, with the clipboard untouched. Cancelling should neither copy nor start anything.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that screens call directly; the only shared state is cookieUrl. Every
  * dialog builder goes through the private show method, which skips showing when the owning
  * activity is finishing. The dialog-returning variants hand the dialog back either way, so callers
- * can dismiss it. The settings and dialer prompts are built on showMsgAndClick and launch their
+ * can dismiss it. The settings prompts are built on showMsgAndClick; the dialer prompt builds its
+ * own dialog because it has a third button for copying the number. All of them launch their
  * intents from the positive button with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can
  * start them too.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,16 +179,31 @@
     }
 
     /**
-     * Shows the number and dials it on the positive button.
+     * Shows the number, dials it on the positive button and copies it on the neutral one. Without
+     * a dialer on the device the positive button copies the number too.
      */
     public static Dialog showCallDialog(Context context, String title, String phone, String positiveText, String negativeText) {
         // The message is the number itself. ACTION_DIAL only opens the dialer with the number
         // filled in and places no call. NEW_TASK lets a non-activity context start it.
-        return showMsgAndClick(context, title, phone, positiveText, negativeText, true, (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }, null);
+        AlertDialog callDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(phone)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no app that handles ACTION_DIAL.
+                        copyPhone(context, phone, "无法打开拨号界面，号码已复制");
+                    }
+                })
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(context, phone, "号码已复制"))
+                .setNegativeButton(negativeText, null)
+                .create();
+        show(context, callDialog);
+        return callDialog;
     }
 
     /**
@@ -265,6 +284,15 @@
     }
 
     /**
+     * Puts the bare number on the clipboard, without the tel: prefix, and shows the given tip.
+     */
+    private static void copyPhone(Context context, String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toastShowShort(context, tip);
+    }
+
+    /**
      * A dialog is shown only while its activity is still running.
      */
     private static void show(Context context, Dialog dialog) {
